The formatting log methods in TRuntimeLog, meaning the three logDebug overloads that take arguments plus logInfo and logWarn, each repeat the same steps: build the tag, check the level, format, write. Every one also states its level twice, once for the check and once through the write call, so a slip in one copy would go unnoticed. Please have that sequence live in one place so the rule cannot drift between levels. Public signatures, tags, levels, message text and formatting exceptions must stay as they are, and a disabled level must still skip formatting.

Five methods here do the same job. The logDebug overloads for one argument, two arguments and a variable number of arguments, together with logInfo and logWarn, all replace the tag with the result of buildTag, ask Log.isLoggable about that tag, and then write a String.format result. The only real differences are the level and how many arguments arrive.

The awkward part is less the line count than the pairing. Each body names its level twice: as a constant such as Log.INFO in the check, and again by choosing Log.i for the write. Nothing ties the two together. If someone copies logWarn to make another level and changes only one of them, it compiles and quietly filters at one level while writing at another. The order matters as well, because the check has to see the built tag and not the raw one, and that order is now kept by hand five times.

I want a single private method, logFormatted, that takes the priority, the raw tag, the format and the arguments. It builds the tag, checks the level and writes through Log.println, which accepts the same priority constants as isLoggable. One value then drives both the check and the write, so they cannot disagree. Each public method shrinks to a single call that states its level once.

A smaller step would be to have the one and two argument logDebug overloads call the variable one. That only helps the debug level, leaves logInfo and logWarn with their own copies, and keeps the double naming of the level. Another option is a switch inside the helper that picks Log.d, Log.i or Log.w, but that brings the pairing problem back in a new spot. Log.println already expresses the choice as data, and the int that Log.d and its siblings return is ignored today, so nothing is lost there.

Passing arguments through a variable parameter needs some care. In the single argument methods arg has the static type Object, so both String.format today and logFormatted afterwards wrap it in a one-element array. Suppose arg refers at run time to a String array holding "a" and "b" and the format is "%s". Today the array itself is the one value being formatted, giving its type and hash text rather than "a". With the new call the wrapping happens one step earlier and the result has the same form. A null arg likewise becomes an array containing null and prints as "null". In the variable overload args is already an Object array, so it is passed along as it is and not wrapped a second time.

As an ordinary example, take logInfo with tag "Sync", format "took %s ms" and the argument 12. Under the present lines the tag becomes buildTag("Sync"), isLoggable is asked about that tag at INFO, and if it agrees Log.i writes "took 12 ms". Under the new lines logFormatted receives Log.INFO, builds the same tag, asks the same question and has Log.println write "took 12 ms" at INFO. If the level is disabled, neither version formats or writes anything.

Failures keep their shape too. With the format "%s %s" and the single argument "x", an enabled debug level makes String.format throw MissingFormatArgumentException today, and it still does from inside the helper; a disabled level throws nothing in either case. The Javadoc on the variable overload says the args are handed straight to String.format, which stops being literally true once a helper sits between them, so I reword it to say they arrive unchanged. The remark about skipping String.format when the level is off belongs beside the check, so it moves to the helper along with it.

There is one small cost. For the fixed argument methods, the array holding the arguments is now created before the level check instead of only after it succeeds. That is one short-lived array of one or two elements per disabled call, and the formatting itself, which is the expensive part, is still skipped. I accept that for the sake of one code path; adding fixed-arity variants of the helper to avoid it would restore much of the duplication.

The helper is for formatting only. A ready message sent through it would have any percent sign read as a format specifier, so text like "50% done" could fail or come out changed, and I say so in its comment. logError is also outside its scope: its signature takes a Throwable and a plain msg instead of a format and arguments, so forcing it in would need extra parameters that the other five never use.

Tests should pin down the behaviour per level: for each of debug, info and warn, an enabled tag yields one entry with the built tag, the right priority and the formatted text, and a disabled tag yields none, even with a format that would otherwise throw. One case should pass an array through a variable typed as Object, and another a null argument, to hold the wrapping in place. Any existing test that replaces Log and expects Log.d, Log.i or Log.w by name would have to look at Log.println instead, which still has to be checked. Public signatures do not change, so callers should need no attention.

@@ -22,49 +22,48 @@
     }
 
     public static void logDebug(String tag, String format, Object arg) {
-        tag = buildTag(tag);
-        // Checking isLoggable first skips String.format entirely when the level is disabled.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, arg));
-        }
+        logFormatted(Log.DEBUG, tag, format, arg);
     }
 
     public static void logDebug(String tag, String format, Object arg1, Object arg2) {
-        tag = buildTag(tag);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, arg1, arg2));
-        }
+        logFormatted(Log.DEBUG, tag, format, arg1, arg2);
     }
 
     /**
-     * The args are handed straight to String.format, so a format that asks for more arguments than
+     * The args reach String.format unchanged, so a format that asks for more arguments than
      * given throws MissingFormatArgumentException.
      */
     public static void logDebug(String tag, String format, Object... args) {
-        tag = buildTag(tag);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, args));
-        }
+        logFormatted(Log.DEBUG, tag, format, args);
     }
 
     public static void logInfo(String tag, String format, Object arg) {
-        tag = buildTag(tag);
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(format, arg));
-        }
+        logFormatted(Log.INFO, tag, format, arg);
     }
 
     public static void logWarn(String tag, String format, Object arg) {
-        tag = buildTag(tag);
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(format, arg));
-        }
+        logFormatted(Log.WARN, tag, format, arg);
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
         tag = buildTag(tag);
         if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Shared body of the methods that take a format: builds the tag, checks the level and writes
+     * the formatted message at that same priority.
+     *
+     * The format is always parsed, so a ready message that may hold a percent sign must not be
+     * sent through here.
+     */
+    private static void logFormatted(int priority, String tag, String format, Object... args) {
+        tag = buildTag(tag);
+        // Checking isLoggable first skips String.format entirely when the level is disabled.
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, String.format(format, args));
         }
     }
 
